Tapping the share action without storage permission shows a dialog, but granting the permission there never leads to a share: the user has to find the menu item and tap it again. The same Grant button also asks the system twice, or sends people to App Settings while the system would still prompt them. Once the system has stopped prompting, Grant appears to do nothing. Granting should carry straight on into the share with a single request. App Settings should come up only when no prompt is possible any more, with a way to get there.

The share branch of onOptionsItemSelected calls checkStoragePermission and runs ShareHelper.shareApp only when that returns true. When the permission is missing, the function puts up a dialog and returns false straight away, long before the user has read it. The answer the user gives later has no path back to the share, so the intent behind the tap is simply lost. The comment above the function even says so.

The Grant button has a second problem. It first calls showStoragePermissionPrompt and then issues its own request with code 100. The helper looks at shouldShowRequestPermissionRationale. When that is false it issues a request with code 100 too, so one tap asks for the same permission twice in a row. Android handles one permission request at a time for an activity, so the second one can at best be wasted.

When the flag is true, the helper shows a long toast telling the user to allow the permission in App Settings. That is the wrong moment. A true flag means the user has refused before but the system is still willing to prompt, and a prompt does follow right behind the toast. The case where App Settings really is the only way left is a refusal with the flag false, and there the present code says nothing at all.

Take a fresh install where the user refused the startup question and taps share. The flag is true, so after Grant they see the toast about App Settings and the system prompt together. They allow it, and nothing further happens, because checkStoragePermission returned false when the dialog was shown. With the new flow, the same tap gives the dialog, then one request with code 101, then a result whose first entry is PERMISSION_GRANTED, and then the share.

Now take a user who has told the system not to ask again. Today the flag is false, so Grant makes two requests, the system turns them down without showing anything, and the screen looks dead. In the new flow the single request comes back as PERMISSION_DENIED with the flag false, and that leads to a dialog with an App Settings button that opens this app's details page.

The share has to resume from onRequestPermissionsResult, since that is where the system delivers the answer. The question is how the callback knows that a share is waiting. A boolean field on the activity is the obvious candidate, but it is lost if the activity is recreated while the prompt is up, and it has to be reset on every way out. A request code of its own carries the same information, is kept by the system along with the request, and needs no clean-up. The companion already holds requestCode with the value 100, so I put SHARE_REQUEST_CODE beside it with 101.

Keeping the codes apart also matters for the other request. A grant that answers a request with code 100 must not suddenly open a share sheet nobody asked for. The callback therefore returns early for anything other than SHARE_REQUEST_CODE. It calls super first, so fragments that make requests of their own should still get their results as they do without the override.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and reading index 0 would then throw. An interruption is also no answer from the user, so treating it as a refusal and bringing up the settings dialog would be misleading. Returning quietly is right, and the user can tap share again.

I do not want to call ShareHelper.shareApp directly inside the callback. ShareHelper takes a bitmap of the activity's decor view through captureView, and if the activity has been recreated during the prompt, the result can arrive before the new window has been laid out. There would be nothing to capture at that point. Posting to drawerLayout delays the share until the view is attached and the first layout has run, while in the ordinary case it costs one turn of the main looper. The posted block checks isFinishing, in case the activity is closing by then.

After a refusal I split on the rationale flag again, this time after the answer, where it is meaningful. If it is true, the user has just said no and can be asked again later, so staying silent is polite and the next tap on share starts over. If it is false, the settings dialog appears. On recent Android versions, dismissing the very first prompt without choosing can probably also give a refusal with the flag false, so the dialog may occasionally turn up a step early. It has a Cancel button and its advice still works, so I accept that rather than keep a count of refusals.

For the settings step I considered keeping the toast and merely moving it. A toast can only describe a place that takes several screens to reach, and it vanishes while the user is looking for it. A dialog with a button is in keeping with the one the share flow already shows, down to the title. The platform documentation warns that the app details screen may be missing on some devices, so ActivityNotFoundException falls back to the general settings screen. The message now names sharing as the reason, since the old toast wording about being allowed "to do open" explained little. With the toast gone, its import has no use here and can go too.

checkStoragePermission changes shape as a result. Its Boolean served only to decide whether to share, and with the callback doing part of the work a return value would invite another caller to make the same mistake. I turn it into shareWithPermission, which either shares at once or starts the question. It is private, so nothing outside the activity can depend on the old form. The first dialog keeps its title, text and Grant button, and a user who already holds the permission goes directly to ShareHelper.shareApp, as before. The menu handler still returns true either way.

One thing I leave alone is the trip back from App Settings. A user who grants the permission there has to tap share once more. Resuming automatically would need a check on every return to the activity, and a share sheet opening minutes later could come as a surprise. Since the permission is held by then, that next tap shares without any dialog.

A test should pin down the callback first, because it holds the decisions. With code 101 and a granted result, the share should start after the main looper has run, and exactly once. With code 100 and the same result, no share should start. An empty array with code 101 should neither throw nor show a dialog. A denied result with the rationale flag false should show the settings dialog, and with the flag true it should show nothing. It is also worth checking that Grant in the first dialog produces a single permission request carrying 101.

@@ -17,10 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +39,10 @@
         companion object MainActivityCompanion{
         private var requestCode = 100
 
+        // Kept apart from requestCode so that onRequestPermissionsResult can recognise a share
+        // that is waiting for the permission, even if the activity was recreated meanwhile.
+        private const val SHARE_REQUEST_CODE = 101
+
             /**
              * Captures the root of v's hierarchy, not just v. createBitmap copies the drawing
              * cache, so the returned bitmap stays valid after the cache is turned off again.
@@ -125,10 +129,10 @@
         }
     }
 
-    // Returns true only if the permission is already granted. Otherwise it shows a dialog and
-    // returns false at once, so the caller's action is skipped even if the user grants later.
-    // Grant runs showStoragePermissionPrompt and then issues a request with code 100.
-    private fun checkStoragePermission():Boolean{
+    // Shares at once if the permission is already granted. Otherwise it shows a dialog whose
+    // Grant button issues a single request with SHARE_REQUEST_CODE, and
+    // onRequestPermissionsResult carries on with the share when the user allows it.
+    private fun shareWithPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             val builder =   AlertDialog.Builder(this)
@@ -136,16 +140,13 @@
             builder.setMessage( "This App needs storage permission for storing files .")
             builder.setPositiveButton("Grant", object : android.content.DialogInterface.OnClickListener {
                 override fun onClick(dialog: android.content.DialogInterface, which: Int) {
-                    showStoragePermissionPrompt()
-                    ActivityCompat.requestPermissions(this@MainActivity, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+                    ActivityCompat.requestPermissions(this@MainActivity, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), SHARE_REQUEST_CODE)
                 }
             })
             builder.show()
 
-            return false
-
         }else{
-            return true
+            ShareHelper.shareApp(this)
         }
 
     }
@@ -160,17 +161,26 @@
 
     }
 
-    private fun showStoragePermissionPrompt() {
-
-        // When the rationale flag is true, only a toast is shown; when it is false, the system
-        // request is issued directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            Toast.makeText(this, "Write External Storage permission allows us to do open. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show()
-
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
-        }
+    // Meant for a refusal after which the system no longer prompts, so that the settings are the
+    // only place left where the user can grant the permission.
+    private fun showAppSettingsDialog() {
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Need Storage Permission")
+        builder.setMessage("Sharing needs storage permission. Please allow this permission in App Settings.")
+        builder.setPositiveButton("App Settings", object : android.content.DialogInterface.OnClickListener {
+            override fun onClick(dialog: android.content.DialogInterface, which: Int) {
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                } catch (e: android.content.ActivityNotFoundException) {
+                    // Falls back to the general settings when the app details page is missing.
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+        })
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     private fun setupDrawer() {
@@ -298,16 +308,35 @@
                 return true
             }
             R.id.action_share->{
-                // When the permission is missing, a dialog appears and sharing is skipped, yet the
-                // menu event is still reported as consumed.
-                if(checkStoragePermission()) {
+                // When the permission is missing, a dialog appears and sharing waits for the
+                // user's answer. The menu event is reported as consumed either way.
+                shareWithPermission()
+                return true
+            }
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != SHARE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Sharing captures the window, and after a recreation this result can arrive before
+            // the first layout. Posting makes the share wait for it.
+            drawerLayout.post {
+                if (!isFinishing) {
                     ShareHelper.shareApp(this)
                 }
-                return true
-            }
-        }
-
-        return super.onOptionsItemSelected(item)
+            }
+        } else if (!isFinishing && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAppSettingsDialog()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
